While a request is served from upstream, the cache is re-checked at a fixed 102400-byte interval that callers cannot change. Small interval files need more frequent checks to pick up data cached meanwhile, and some callers want to keep one upstream connection for the whole read. The interval should be configurable at construction, with today's behaviour kept as the default.

In openNextSource the next checkpoint is set to readPosition + 102400L whenever the cache is in use and the chosen source is upstreamDataSource. Otherwise it is set to Long.MAX_VALUE. read() compares readPosition against nextCheckpoint and calls openNextSource(true) once the checkpoint is passed. That call either keeps the upstream connection and moves the checkpoint, or closes it and switches to a span another reader has cached meanwhile or to a hole span written through the tee. The 102400 is a literal in the expression, so the trade-off between re-checking the cache often and opening connections rarely is fixed for every caller.

I want to make this an option set when the instance is built, next to the existing mode flags, which are also fixed at construction. The flags int is the obvious alternative, but it holds booleans and cannot carry a byte count. So I add a new final field, upstreamCheckpointInterval, and a public constant holding 102400L as the default. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with the default, so every current caller gets exactly today's checkpoints. A non-positive interval makes no sense. Zero would put the checkpoint at readPosition, so every read would call openNextSource(true). The new constructor therefore rejects values of zero or less with an IllegalArgumentException.

One edge case matters. A caller that wants no re-checking at all would naturally pass Long.MAX_VALUE. Once readPosition is positive, a plain readPosition + Long.MAX_VALUE overflows to a negative number, and then every read would pass the checkpoint. I cap the sum: when readPosition is greater than Long.MAX_VALUE minus the interval, the checkpoint becomes Long.MAX_VALUE, which is the same value used when reading from the cache or ignoring it. The comment above the computation currently states the fixed 102400 bytes, so it has to describe the configurable interval and the cap instead.

Examples. With the default constructor at readPosition 0 on upstream, the current lines give a checkpoint of 102400, and the new lines give 102400 as well. With an interval of 65536 at readPosition 1000, the new lines give 66536. With an interval of Long.MAX_VALUE at readPosition 5, the check 5 > 0 holds, so the checkpoint is Long.MAX_VALUE and the upstream connection is never reopened for a cache check. When the request ignores the cache or reads from a cached or tee source, the result is Long.MAX_VALUE exactly as before.

A test should check that the seven-argument constructor yields an interval of 102400 and the same checkpoint as today. It should also check that a custom interval moves nextCheckpoint by that amount after an upstream open. Two more cases matter: Long.MAX_VALUE gives a checkpoint of Long.MAX_VALUE with no overflow, and zero or a negative interval throws at construction.

@@ -62,6 +62,15 @@
     @Nullable
     public DataSource currentDataSource;
     public long nextCheckpoint;
+
+    /** Default number of bytes read from upstream between checks of the cache. */
+    public static final long DEFAULT_UPSTREAM_CHECKPOINT_INTERVAL = 102400L;
+
+    /**
+     * Number of bytes read from upstream between checks of the cache. Long.MAX_VALUE disables the
+     * check.
+     */
+    public final long upstreamCheckpointInterval;
 
     /**
      * Constructs an instance.
@@ -85,6 +94,29 @@
             int flags,
             @Nullable EventListener eventListener,
             @Nullable CacheKeyFactory cacheKeyFactory) {
+        this(cache, upstreamDataSource, cacheReadDataSource, cacheWriteDataSink, flags,
+                eventListener, cacheKeyFactory, DEFAULT_UPSTREAM_CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * Constructs an instance with a custom upstream checkpoint interval.
+     *
+     * @param upstreamCheckpointInterval Bytes read from upstream between checks of the cache. Must
+     *                                   be positive. Long.MAX_VALUE disables the check.
+     */
+    public CacheDataSource(
+            Cache cache,
+            DataSource upstreamDataSource,
+            DataSource cacheReadDataSource,
+            @Nullable DataSink cacheWriteDataSink,
+            int flags,
+            @Nullable EventListener eventListener,
+            @Nullable CacheKeyFactory cacheKeyFactory,
+            long upstreamCheckpointInterval) {
+        if (upstreamCheckpointInterval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.upstreamCheckpointInterval = upstreamCheckpointInterval;
         this.cache = cache;
         this.cacheReadDataSource = cacheReadDataSource;
         this.cacheKeyFactory = cacheKeyFactory != null ? cacheKeyFactory : CacheUtil.DEFAULT_CACHE_KEY_FACTORY;
@@ -327,10 +359,13 @@
             }
         }
 
-        // While reading from upstream, check the cache again every 102400 bytes.
+        // While reading from upstream, check the cache again every upstreamCheckpointInterval
+        // bytes (102400 by default). The sum is capped so that Long.MAX_VALUE disables the check.
         nextCheckpoint =
                 (!currentRequestIgnoresCache && nextDataSource == upstreamDataSource)
-                        ? (readPosition + 102400L)
+                        ? (readPosition > Long.MAX_VALUE - upstreamCheckpointInterval
+                                ? Long.MAX_VALUE
+                                : readPosition + upstreamCheckpointInterval)
                         : Long.MAX_VALUE;
         // This is true only when called from read() at a checkpoint, which must be reading
         // upstream. If upstream is still the choice, the open connection is kept and only the
